The text this decoder keeps for the log is built with whatever charset the JVM happens to default to, so names and addresses with non-ASCII characters can show up garbled even though the delegate reads the same bytes correctly. That makes the logged messages unreliable when tracing a problem. The logged text should follow the encoding the message itself uses, whether signalled by a byte order mark, by UTF-16 byte layout or by its XML declaration, and be UTF-8 otherwise, identically on every host. A byte order mark should not appear in the text. What the delegate receives must not change, and an odd or wrong encoding name must never stop a message.

The weak point is the single expression `new String(inData)`. It turns the raw message into the text meant for the log, and it does so with the platform default charset. The comment above it already admits the consequence: for non-ASCII input the logged text can differ from what the delegate sees. The delegate works from bytes and probably hands them to an XML parser, which honours the document's own encoding, so the log is the one place where the message can be misread.

Take a message that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `<Name>Zoë</Name>`. The ë is the single byte EB. On a host whose default charset is UTF-8, EB followed by the `<` of the closing tag is malformed, so today `message` holds `Zo` and a replacement character. The original byte cannot be recovered from that text. Once the declaration is honoured, the same bytes give `Zoë`.

The reverse case is just as real. A UTF-8 message carries ë as C3 AB. On a host that defaults to windows-1252, the present expression yields `ZoÃ«`. With the new rule the text is `Zoë` there too, because neither the declaration nor the fallback has anything to do with the host. Two machines logging the same message should agree on its content, and today they only do so if their defaults happen to match.

The smallest remedy would be to pass UTF-8 to the String constructor. That fixes the second example and makes the result the same everywhere, but it leaves the first one broken permanently instead of occasionally. Since the class exists to record what arrived, I prefer to read the encoding from the message. The rules are short, and the bytes are already buffered in full, so nothing needs to be read again.

Another option would be a configurable charset, in the style of a setter. I don't favour it: a single decoder may well receive messages in more than one encoding, and a setting that has to agree with the sender is one more thing to get wrong. XML messages already describe themselves, so the decision belongs with the data.

The order of the checks matters. A byte order mark comes first, since it is the strongest signal: EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian. I decode from just past the mark, so it doesn't turn up as an invisible character at the front of the logged text. That is a small visible difference from today on a UTF-8 host, where the mark survives decoding, and the task asks for it.

Next comes UTF-16 without a mark. Its declaration can't be found by matching single-byte text, because every other byte is zero. The first two bytes are enough, though: 00 3C is a big-endian `<` and 3C 00 a little-endian one. Under a UTF-8 default such a message is logged today with a NUL character between all the ASCII letters. UTF-32 I leave out on purpose; it is very rare in messaging, and it would only produce poor log text, as it does now.

Only then do I look for the declaration. I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and therefore cannot fail, and match an `encoding` value inside a leading `<?xml`. The bound keeps the search independent of message size, and a normal declaration is far shorter. The pattern is anchored at the start and cannot run past the first `>`, so an `encoding` attribute further into the document is never mistaken for the real one.

A declaration can also be wrong. A plausible mistake is a document that says `encoding="UTF-16"` but is written as UTF-8, which happens when text is serialized in memory and converted to bytes later. Trusting it would turn the whole log entry into nonsense. So I decode the first five bytes with the declared charset and accept it only if they come out as `<?xml`. For 3C 3F 78 6D 6C, UTF-16 gives other characters entirely, the charset is turned down and UTF-8 is used, which reads that message properly.

The name may also be unknown or illegal. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. The present conversion never throws on any input, and the new one has to keep that property, particularly as it runs before the `try` that follows. I catch the exception and fall back to UTF-8. I don't add a warning, since judging the message remains the delegate's job.

Everything else also falls back to UTF-8: an XML message without a declaration, where the XML specification prescribes it, and input that isn't XML at all. An empty message gives an empty string, because the prefix check compares lengths before touching any byte and the pattern finds nothing. Malformed sequences still become replacement characters instead of errors. For hosts with a different default this fallback is a change in the logged text, and that is the intention.

The conversion only reads `inData` and builds a separate string, so the buffered array stays as it is for its other uses. The comment on buffering stays right in its count of three uses, but I want it to say that logging also takes the encoding from those bytes. The comment on the default charset becomes false and has to be replaced. I use `Charset` constants obtained through `forName` instead of `StandardCharsets`, because I haven't confirmed which Java level the module targets and the former works on older ones too.

A test should feed bytes through `decodeFromStream` with a stub delegate and capture what is logged. The cases worth pinning are the ISO-8859-1 declaration, UTF-8 with and without a mark, UTF-16 in both byte orders with and without a mark, a false UTF-16 declaration, an invented charset name and an empty message. Each should also assert that the delegate gets exactly the incoming bytes, mark included. Running the suite under a non-UTF-8 `file.encoding` would show that the host no longer matters.

@@ -15,17 +15,44 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class LogMessageDecoding.
  * 
- * A helper class for logging all incoming ESB business messages
+ * A helper class for logging all incoming ESB business messages. The logged
+ * text follows the encoding of the message itself, not the platform default
+ * charset.
  */
 public class LogMessageDecoding implements MessageDecoding {
 
 	/** The logger. */
 	private static final Logger logger = Logger
 			.getLogger(LogMessageDecoding.class);
+
+	/** The charset of messages that do not tell their encoding. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** The charset of big-endian UTF-16 messages. */
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+	/** The charset of little-endian UTF-16 messages. */
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	/** The charset used to search the raw bytes for an XML declaration. */
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	/** The start of an XML declaration. */
+	private static final String XML_START = "<?xml";
+
+	/** The number of leading bytes searched for an XML declaration. */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	/** The pattern for the encoding name in an XML declaration. */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
 
 	/** The delegate message decoding. */
 	private MessageDecoding delegateMessageDecoding;
@@ -47,16 +74,17 @@
 
 		try {
 			// The stream is read fully into memory because the bytes are used three times: to find
-			// UniqueID, for logging, and as input to the delegate.
+			// UniqueID, for logging (which also takes the encoding from them), and as input to the
+			// delegate.
 			inData = readInData(inStream);
 		} catch (IOException e) {
 			throw new TechnicalErrorException(
 					"Failed reading inStream-data from ESB.", e);
 		}
 
-		// This decodes with the platform default charset, so the logged text can differ from what
-		// the delegate sees for non-ASCII input.
-		String message = new String(inData);
+		// This text is for logging only. The delegate still gets the raw bytes and works out the
+		// encoding on its own.
+		String message = toLogText(inData);
 
 		try {
 			try {
@@ -121,6 +149,86 @@
 	}
 
 	/**
+	 * Decodes the message for logging, using the encoding of the message.
+	 *
+	 * @param inData
+	 *            the raw message
+	 * @return the message text, without any byte order mark
+	 */
+	private String toLogText(byte[] inData) {
+		// A byte order mark settles the encoding and is not part of the text.
+		if (startsWith(inData, 0xEF, 0xBB, 0xBF)) {
+			return new String(inData, 3, inData.length - 3, UTF_8);
+		}
+		if (startsWith(inData, 0xFE, 0xFF)) {
+			return new String(inData, 2, inData.length - 2, UTF_16BE);
+		}
+		if (startsWith(inData, 0xFF, 0xFE)) {
+			return new String(inData, 2, inData.length - 2, UTF_16LE);
+		}
+
+		// Without a mark, a zero byte next to the leading '<' gives UTF-16 away.
+		if (startsWith(inData, 0x00, 0x3C)) {
+			return new String(inData, UTF_16BE);
+		}
+		if (startsWith(inData, 0x3C, 0x00)) {
+			return new String(inData, UTF_16LE);
+		}
+		return new String(inData, findDeclaredCharset(inData));
+	}
+
+	/**
+	 * Finds the charset named in the XML declaration.
+	 *
+	 * @param inData
+	 *            the raw message
+	 * @return the declared charset, or UTF-8 if there is no usable one
+	 */
+	private Charset findDeclaredCharset(byte[] inData) {
+		int length = Math.min(inData.length, XML_DECLARATION_LIMIT);
+		Matcher matcher = XML_ENCODING.matcher(new String(inData, 0, length,
+				ISO_8859_1));
+
+		if (matcher.find()) {
+			try {
+				Charset declared = Charset.forName(matcher.group(1));
+				// A declaration can be wrong, e.g. name UTF-16 in a single-byte message. Only
+				// trust a charset that can read the declaration itself.
+				if (XML_START.equals(new String(inData, 0,
+						XML_START.length(), declared))) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown or illegal charset name. Logging must not stop the message, so the
+				// default is used and the delegate decides what to do with it.
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * Checks whether the data starts with the given unsigned byte values.
+	 *
+	 * @param data
+	 *            the data
+	 * @param prefix
+	 *            the expected leading values
+	 * @return true, if the data starts with the prefix
+	 */
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the delegate message decoding.
 	 *
 	 * @param delegateMessageDecoding
